On the cloud album folder screen, the bar that announces a finished upload or download never goes away by itself. The only way to clear it is to tap it, and that opens the recent operations screen or a result dialog the user may not want. Good news should clear itself after a few seconds, and any result bar should be closable without opening anything. Failure and pause bars must stay until the user deals with them. A success bar must not expire unseen, whether the screen is in the background or photos are being selected.

The result bar on this screen is one shared FrameLayout, resultFrame, that several methods dress up for different outcomes. What they have in common is that they make it visible and then leave it alone. For an upload, the frame gets this activity as its click listener and the album_upload_res tag, and nothing there arranges for it to go away again.

The tap handler shows what that costs. When the tag is album_upload_res, onClick starts RecentlyOperationActivity and only then sets the bar to GONE. Any other tag opens the result dialog. So a user who has read that the photos are uploaded and simply wants the space back has to visit another screen first. The message is purely informative, so that is a poor trade.

The pause bar already does better. showPausedBar finds the close icon inside the frame, makes it visible and gives it a HideOverlayClickListener. That is exactly the missing way out for the other bars, and since it is the same frame, the same icon is available to them. I only need to move those lines into one place that every bar goes through.

So I want a single preparation step, prepareResultBar, which takes the frame and whether this bar may expire. It sets up the close icon, records the expiry choice and brings the countdown into line. showPausedBar passes false, the upload bar passes true, and showDownloadResultBar passes errNum == 0, which is the same test that method uses to choose between its success and failure looks.

Failures and pauses must not expire. A failed download leads to a dialog with a decision in it, and a pause describes a state that still holds. Letting either vanish after a few seconds would hide something the user has to act on. Passing false also matters for a second reason: the frame is shared, so a countdown started by a success bar must be stopped when a pause bar takes its place. Because every bar passes through the same step, and that step always removes the pending callback first, the old countdown cannot hide the new message.

The simplest version would be one postDelayed in each success path. I do not want that, because uploads are just the kind of work people start and then walk away from. If the event arrives while the activity is paused, a bare delay runs out in the background and the user comes back to nothing. Today the bar is at least still there on return, and I should not make that worse.

That is why I keep a small piece of state instead of only a posted callback. resultBarExpires says whether the current bar is allowed to leave, and inForeground says whether the activity is resumed. The countdown is a function of those two plus currentMode, and updateResultBarCountdown recomputes it: it removes any pending callback and posts a new one only if all the conditions hold. Every place where a condition changes, apart from the callback itself, just calls that method, so no caller has to know what the others are doing.

The selection mode belongs in the conditions because the selection menu brings its own top bar, which probably lies over the result bar while it is up. A message that expires beneath it is as lost as one that expires in the background. switchMode already guards against repeated calls with the same mode and stores the new value in the switch expression, so one call after the switch sees the right currentMode for every branch. Entering a mode stops the countdown, and returning to MODE_NONE starts it again.

I restart with the full duration rather than tracking how much time was left. Remembering the remainder would need timestamps, and a bar that had 300 ms left would flash and disappear on return, which defeats the aim. Five seconds from the moment the bar can be seen again is easy to explain and errs towards showing the message longer.

Take an upload that reports 3 photos while the screen is resumed and no selection is active. Under the present lines the bar shows the album_upload_res text with 3 and stays until it is tapped, and the tap opens recent operations. Under the new lines the text and the tap behave the same, but the close icon is there too, and after 5000 ms the bar is set to GONE. If the user leaves after 2 seconds, onPause drops the callback, and onResume gives the bar another 5000 ms.

Now take a download result with errNum 2. Today the bar gets the album_download_res_err text and a tap opens the dialog. With the change errNum == 0 is false, so no callback is posted and the bar remains for as long as it does now. The only difference is the close icon. With errNum 0 it behaves like the upload bar.

Tapping needs care too. Once the user taps, the bar is no longer waiting to be noticed, so onClick cancels the expiry before it acts on the tag. For an upload the bar is hidden straight away, as before. For the dialog, the frame is handed on as the holder view, and the dialog's listeners presumably decide what happens to it. Taking the countdown out of play there means the bar cannot disappear behind an open dialog, and that path runs as it does now. If the bar is closed with the icon instead, a pending callback merely sets an already hidden frame to GONE, and the next bar sets its own state anyway.

On the Android side, the existing handler field is enough to carry the callback, so no new handler or import is needed. I declare onPause public, which is valid whether the base activity leaves it protected or has widened it. Since onPause removes the callback and nothing is posted while inForeground is false, no delayed hide outlives the visible activity, and there is nothing further to clean up for this. The signature of showPausedBar stays as it is, because CloudAlbumNodeCountUpdater calls it with the activity's resultFrame and a count.

A test should pin the conditions rather than the look. With a controllable looper, an upload bar should be visible just before 5000 ms and gone after it. A pause bar that replaces an upload bar at 2 seconds should still be visible at 10. An upload bar shown while paused, or while currentMode is MODE_SELECT, should survive any wait and then go 5000 ms after the activity resumes or the mode returns to MODE_NONE. A download bar with errNum 2 should never leave by itself. A tap on the close icon should hide a bar without starting an activity or a dialog; that relies on HideOverlayClickListener doing for these bars what it does for the pause bar, which is worth checking on a device.

@@ -106,6 +106,33 @@
     Handler handler = new CloudAlbumNodeHandler(this);
 
     FrameLayout resultFrame;
+
+    /**
+     * How long, in milliseconds, a success bar stays on screen before it hides itself.
+     */
+    private static final long RESULT_BAR_DURATION = 5000;
+
+    /**
+     * True while the bar on screen is a success bar that may hide itself. Failure and pause bars
+     * set this to false and stay until the user deals with them.
+     */
+    private boolean resultBarExpires = false;
+
+    /**
+     * True between onResume and onPause. The countdown of a success bar runs only in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Hides the result bar when its countdown ends. Only updateResultBarCountdown posts it.
+     */
+    private final Runnable resultBarHider = new Runnable() {
+        @Override
+        public void run() {
+            resultBarExpires = false;
+            CommonUtils.setVisibilityIfChanged(resultFrame, View.GONE);
+        }
+    };
 
     /**
      * This is built in initViews from the download manager's task list and the current account, so
@@ -432,9 +459,43 @@
         bar.setText(getString(R.string.download_paused_res,
                 activeTaskCount));
         bar.setCompoundDrawables(icon, null, null, null);
-        ImageView closeBtn = (ImageView) resultFrame.findViewById(R.id.close);
+        // A pause lasts until the network changes or the user closes the bar, so it never expires.
+        prepareResultBar(resultFrame, false);
+    }
+
+    /**
+     * Every kind of result bar passes through here when it is shown. The close icon lets the user
+     * dismiss the bar without opening anything, and the countdown left by an earlier bar in the
+     * same frame is replaced, so it cannot hide the new message.
+     *
+     * @param frame   状态栏
+     * @param expires 是否自动隐藏
+     */
+    private void prepareResultBar(FrameLayout frame, boolean expires) {
+        ImageView closeBtn = (ImageView) frame.findViewById(R.id.close);
         closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(new HideOverlayClickListener(this, resultFrame, closeBtn));
+        closeBtn.setOnClickListener(new HideOverlayClickListener(this, frame, closeBtn));
+        setResultBarExpires(expires);
+    }
+
+    /**
+     * Stores whether the current bar may hide itself and starts or stops the countdown to match.
+     */
+    private void setResultBarExpires(boolean expires) {
+        resultBarExpires = expires;
+        updateResultBarCountdown();
+    }
+
+    /**
+     * Must be called whenever one of the conditions below changes. The countdown runs only while
+     * the user can see the bar: the activity is resumed and no selection menu is drawn above it.
+     * Each start gives the full duration again, so a bar that was out of sight is not cut short.
+     */
+    private void updateResultBarCountdown() {
+        handler.removeCallbacks(resultBarHider);
+        if (resultBarExpires && inForeground && currentMode == MODE_NONE) {
+            handler.postDelayed(resultBarHider, RESULT_BAR_DURATION);
+        }
     }
 
     /**
@@ -451,6 +512,8 @@
         // The Integer errNum stored here is what showDownloadResultDialog unboxes. The bar must
         // pass through this method before its dialog can open.
         frame.setTag(R.id.download_res_err, Integer.valueOf(errNum));
+        // Only a fully successful download hides itself. Failures wait for the user's decision.
+        prepareResultBar(frame, errNum == 0);
         frame.setVisibility(View.VISIBLE);
         // 成功上传下载 都显示
         if (errNum == 0) {
@@ -545,6 +608,8 @@
         // 成功上传下载 都显示
         frame.setBackgroundResource(R.drawable.upload_res_bar_bg);
         frame.setTag(R.id.download_result_frame, Integer.valueOf(R.string.album_upload_res));
+        // An upload bar only reports success, so it may always hide itself.
+        prepareResultBar(frame, true);
         textView.setText(getString(R.string.album_upload_res, upCount));
         textView.setCompoundDrawables(img, null, null, null);
 
@@ -593,6 +658,9 @@
                     multiMenu.show((Animation.AnimationListener) null);
                     break;
             }
+            // Entering a selection mode holds the countdown of a success bar, and leaving it
+            // starts the countdown again.
+            updateResultBarCountdown();
         }
     }
 
@@ -1062,6 +1130,9 @@
                 // bars open recent operations and hide themselves, and all other bars open the
                 // dialog.
                 int state = (Integer) v.getTag(R.id.download_result_frame);
+                // Once tapped, the bar is closed here or by the dialog's listeners, not by the
+                // countdown.
+                setResultBarExpires(false);
                 if (state == R.string.album_upload_res) {
                     RecentlyOperationActivity.start(this);
                     CommonUtils.setVisibilityIfChanged(v, View.GONE);
@@ -1141,5 +1212,17 @@
         // before the superclass's onResume runs.
         loadAlbum(nodeId, nodeName);
         super.onResume();
+        // A success bar that arrived or was still showing while the screen was away starts its
+        // countdown now.
+        inForeground = true;
+        updateResultBarCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown, so a success bar is still there when the user comes back.
+        inForeground = false;
+        updateResultBarCountdown();
+        super.onPause();
     }
 }
